Opening the card of a detachment, enhancement or upgrade shows one flat run of profiles followed by one flat run of rules, gathered from the selection and everything chosen inside it. Nothing says which choice a text belongs to, and a choice with no text of its own is never named. The open card should show the selection's own texts first, then each thing chosen inside it under its own name and costs. A choice without texts should still be named. Identical profiles, and rules sharing a name, should appear only once, at their first place.

The card calculates two things from the selection tree: a cost line for the header and a list of title and text pairs for the body. The costs suit a summary, because a single total is what the header needs. The texts are where information gets lost. Every node's profiles go into one list, every node's rules into a second, and the two are joined. By the time the body iterates over the pairs, the node that supplied each one has been forgotten.

That has three consequences. A reader cannot tell whether a text comes from the detachment or from something picked within it. The order is by kind and not by source, so a nested choice's profile comes before the parent's own rule. And a nested choice with neither profiles nor visible rules contributes no pair, so the card never mentions it, even if its costs are part of the header total.

Take a detachment with one rule, War Oath, and two choices inside it: Blade, which costs 25 pts and has the profile Keen Edge, and Banner, which has no costs and no texts. At present the header probably reads "25 pts", assuming the formatter drops the decimals, and the body lists Keen Edge and then War Oath. Neither Blade nor Banner is named. With the new arrangement the header is the same, the body opens with War Oath, then comes a Blade heading with "25 pts" beside it and Keen Edge below, and finally a Banner heading alone.

I want the body to be built from sections, one per node of the tree, each holding an optional title, a cost line and its texts. The root's section has no title, because the header directly above already shows that name and cost. I recognise the root by comparing ids; the expanded state is already keyed on the id, so it is treated as identifying a selection here. The root section is dropped when it has no texts, which keeps the list empty for a selection with nothing to show, and the visibility condition can keep its present form.

A smaller alternative is to keep the flat list and prefix each title with the name of its source. That repeats the source on every line, leaves the profiles-then-rules order as it is, and still has no place for a choice without texts. Another is to nest one of these cards for each choice. That brings a thumbnail, a chevron and separate expanded state for every level, and since each card walks its own whole subtree, deeper choices would be shown more than once. Flat sections under one card answer the question of where a text comes from with much less on the screen.

Duplicates need care once the work is done per node. Today rules are reduced with distinctBy on the name across the whole tree, so a rule carried by two choices appears once. If I only deduplicated within each node, it would come back under every choice that carries it. So I keep a set of rule names for the whole walk and let only the first occurrence through. For instance, if Blade and Banner both carry a rule called Oath, the present lines show it once, and the new ones show it once too, under Blade, with Banner still named below.

Profiles are slightly different. They go through toProfiles as a single list today, and that function may or may not merge repeats; I would have to check. Calling it per node means it can no longer merge across nodes, so I filter on the pair of title and text. Two profiles with the same name but different text both survive that filter, which matters because two choices can use the same heading for different content. If toProfiles does not merge repeats now, an identical profile that used to show twice will show once, and the task asks for that.

The cost line needs the same calculation for the header and for every section, so it becomes a function on the selection, with the zero filter and the separator unchanged. A nested section therefore shows the total for that choice, which presumably includes what is inside it, just as the header does for the whole card. These subtotals are not meant to be added up when choices are nested several levels deep. The display name also moves into a function, so a nested choice with a custom name is headed by it exactly as the card is, and a blank custom name falls back to the plain one.

One visible effect follows from the section rule. A selection that has choices but no texts anywhere currently flips its chevron on a tap and opens nothing, because the pair list is empty. It will now open to the names of those choices. A selection with neither texts nor choices still opens nothing, and I leave its chevron alone. Inside the body, each nested title is marked as a heading for accessibility services, since the grouping should be available to someone who is not looking at the layout. The costs sit to the right of the title, which takes the remaining width and can wrap.

The parameters of the card stay as they are, so callers need no change. A test should pin down the order of the Blade and Banner example, the name and cost on a nested heading, the bare heading for a choice without texts, and the absence of a second heading for the root. It should also check that a rule shared by two choices appears once under the first, that hidden rules stay out, and that same-named profiles with different text are both kept.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvivia.bsparse.vo.SelectionVO
@@ -41,7 +43,8 @@
 
 /**
  * A roster selection that is not a unit (detachment, enhancement, upgrade): its name and costs,
- * expanding to the profiles and rules of it and everything chosen inside it.
+ * expanding to its own profiles and rules, then to everything chosen inside it, each choice under
+ * its own name and costs.
  */
 @Composable
 fun SharedInformationalSelectionCard(
@@ -52,16 +55,9 @@
     onDelete: (() -> Unit)? = null,
 ) {
     var expanded by rememberSaveable(selection.id) { mutableStateOf(initiallyExpanded) }
-    val name = selection.customName?.takeIf { it.isNotBlank() } ?: selection.name
-    val details = remember(selection) {
-        val tree = selection.selectionTree()
-        val costs = tree.flatMap { it.costs }.map { it.name }.distinct()
-            .map { it to selection.totalCost(it) }.filter { it.second != 0.0 }
-            .joinToString(" · ") { (costName, value) -> "${formatCost(value)} $costName" }
-        val texts = tree.flatMap { it.profiles }.toProfiles().map { it.name to it.text } +
-            tree.flatMap { it.rules }.filterNot { it.hidden }.map { it.toGeneric() }.distinctBy { it.name }.map { it.name to it.value }
-        costs to texts
-    }
+    val name = selection.cardTitle()
+    val costs = remember(selection) { selection.cardCosts() }
+    val sections = remember(selection) { selection.cardSections() }
     Card(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(12.dp),
@@ -76,22 +72,62 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                if (details.first.isNotEmpty()) {
-                    Text(details.first, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                if (costs.isNotEmpty()) {
+                    Text(costs, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
                 }
             }
             onDelete?.let { IconButton(onClick = it) { Icon(Icons.Default.Delete, contentDescription = "Delete") } }
             Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null)
         }
-        AnimatedVisibility(expanded && details.second.isNotEmpty()) {
-            Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                details.second.forEach { (title, text) ->
-                    Column {
-                        Text(title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
-                        Text(text, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+        AnimatedVisibility(expanded && sections.isNotEmpty()) {
+            Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                sections.forEach { InformationalCardSectionBody(it) }
             }
         }
     }
 }
+
+/** The texts of one selection in the card; [title] is null for the card's own selection. */
+private class InformationalCardSection(val title: String?, val costs: String, val texts: List<Pair<String, String>>)
+
+@Composable
+private fun InformationalCardSectionBody(section: InformationalCardSection) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        section.title?.let { title ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+                if (section.costs.isNotEmpty()) {
+                    Text(section.costs, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        }
+        section.texts.forEach { (title, text) ->
+            Column {
+                Text(title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+                Text(text, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+private fun SelectionVO.cardTitle(): String = customName?.takeIf { it.isNotBlank() } ?: name
+
+private fun SelectionVO.cardCosts(): String =
+    selectionTree().flatMap { it.costs }.map { it.name }.distinct()
+        .map { it to totalCost(it) }.filter { it.second != 0.0 }
+        .joinToString(" · ") { (costName, value) -> "${formatCost(value)} $costName" }
+
+/** One section per selection in the tree; a repeated profile or rule stays only where it comes first. */
+private fun SelectionVO.cardSections(): List<InformationalCardSection> {
+    val seenProfiles = mutableSetOf<Pair<String, String>>()
+    val seenRules = mutableSetOf<String>()
+    return selectionTree().map { node ->
+        val profiles = node.profiles.toProfiles().map { it.name to it.text }.filter { seenProfiles.add(it) }
+        val rules = node.rules.filterNot { it.hidden }.map { it.toGeneric() }.filter { seenRules.add(it.name) }.map { it.name to it.value }
+        if (node.id == id) {
+            InformationalCardSection(null, "", profiles + rules)
+        } else {
+            InformationalCardSection(node.cardTitle(), node.cardCosts(), profiles + rules)
+        }
+    }.filter { it.title != null || it.texts.isNotEmpty() }
+}
